Parent department name and code arrive from spreadsheet cells or stored error rows as raw text. A code with stray spaces, or a cell holding only a space, is kept as is. It then looks like a real parent reference that never matches. Stored values should be trimmed, and blank ones should count as absent.

The command holds `parentDeptName` and `parentDeptCode` as plain text beside the wrapped `Department`. The entity only has a `parentID`, so these two strings are what the import uses to find the parent. Both setters store whatever they receive. The import service tests `PropertyUtil.objectNotEmpty(commond.getParentDeptCode())` to decide whether a parent was given, and that check probably treats a whitespace-only string as present. So a cell with a lone space passes as a parent code, and the lookup by that text fails with a misleading reason. A code typed as " D001 " is kept with its spaces and probably won't match the stored "D001" either.

There is a second path into the same fields. When the service records a failed row, it writes a single space for a null parent name. The failed-row export then reads that back into `setParentDeptName`. Today the space comes back as the value instead of "nothing".

I want to clean these values in the setters of this command, not at each caller. The field comment already says these values exist because a row carries text. Every path that fills them, from the cell reader to the error export, goes through these two setters. Fixing it once here covers both. I leave the delegating department setters alone, because those values belong to the entity and are not used to resolve a reference. A small private static helper trims the value and returns null when nothing is left. Null input stays null.

Examples: `setParentDeptCode(" D001 ")` stores " D001 " today and will store "D001". `setParentDeptName(" ")` stores " " today and will store null, so the `==null?" ":` placeholder logic sees an absent parent name. A normal value like "D001" is unchanged. The exported failed-row sheet shows an empty cell where it showed a space, which looks the same. A test should pin down trimming, whitespace-only becoming null, null passing through, and untouched non-blank values. The field comment needs a sentence saying values are normalized.

@@ -24,7 +24,8 @@
 	private Department department = null;
 	/**
 	 * The parent's name and code are held here beside the entity because a row carries them as
-	 * text, while the entity holds a parentID.
+	 * text, while the entity holds a parentID. Surrounding whitespace is trimmed and a blank
+	 * value is kept as null, so only a real reference counts as a parent.
 	 */
 	private String parentDeptName;  //父级单位名称
 	private String parentDeptCode;  //父级单位编码
@@ -182,7 +183,7 @@
 	}
 
 	public void setParentDeptName(String parentDeptName) {
-		this.parentDeptName = parentDeptName;
+		this.parentDeptName = blankToNull(parentDeptName);
 	}
 
 	public String getParentDeptCode() {
@@ -190,7 +191,18 @@
 	}
 
 	public void setParentDeptCode(String parentDeptCode) {
-		this.parentDeptCode = parentDeptCode;
+		this.parentDeptCode = blankToNull(parentDeptCode);
+	}
+
+	/**
+	 * Trims spreadsheet text and turns a blank cell into null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getReason() {
